Today in-flight calls can only be cancelled one whole group at a time. Dropping a single sequence number forgets its call but leaves it running, and stopping everything means knowing every group id in use. Callers should be able to cancel one request without touching the rest of its group, and be told whether that request was still registered. They should also be able to cancel everything at once, optionally sparing chosen groups, and learn how many requests were cancelled. Cancelling a group and removing a sequence number must keep their present results.

The class keeps two maps, one from sequence to group and one from sequence to call, and the only operation here that reaches Call.cancel is cancelRequest. It scans the registered sequences, picks those whose group equals the argument, cancels whatever call is associated with each, and then deletes the keys. The group is therefore the smallest thing a caller can cancel, and also the largest.

At the small end, the closest existing operation is removeSequenceNumber, and it does something different. It deletes the sequence from both maps and never touches the call. That is right for a request that has finished, but for one still in flight it is the worst way to stop it: the call keeps running and the only reference this class had to it is gone, so a later group cancel cannot reach it either.

At the large end, a caller who wants to stop all traffic has to call cancelRequest once per group and must know every id. Group ids are handed out at runtime, and NetworkApi holds several of them as constants, so such a list would have to be kept in step by hand. A group that someone forgets to add to it would quietly survive. This class already knows every registered sequence and its group, so the sweep belongs here.

Take sequences 11 and 12 in group 3 and sequence 13 in group 4, each with a call associated. Under the present code cancelRequest(3) cancels the calls of 11 and 12 and leaves 13 alone. To stop only 11 there is removeSequenceNumber(11), which leaves that call running, and a following cancelRequest(3) finds only 12. With the new code cancelSequence(11) cancels that one call, returns true, and leaves 12 and 13 registered; asking again for 11 returns false.

From the same starting point, cancelAllRequests(4) collects 11 and 12, cancels both and returns 2, while 13 stays registered. cancelAllRequests() with no arguments keeps nothing, so it cancels all three and returns 3. I prefer a varargs list of groups to keep over a separate method for the unconditional case, because the two differ only in whether the list is empty. Being able to spare a group matters, since some traffic, such as reporting, probably should outlive a screen or a session being torn down.

I considered making removeSequenceNumber cancel the call as well, which would need no new method for the single case. I reject it because AuthRequester, LogReporter and others already call it, probably as cleanup once a response has arrived, and its contract would change under them. It stays as it is, and a short comment on it says that a call still in flight keeps running and points to cancelSequence for the other intent.

Cancelling one sequence is the natural building block for the wider operations. It checks registration, deletes the group entry, takes the call out of the second map and cancels it if there is one. cancelRequest and cancelAllRequests then only decide which sequences are affected and hand each one over, so the rule for what cancelling means lives in a single place. Both hold the monitor while they call it, and since Java monitors are reentrant the nested synchronized block is harmless.

The scan must still be finished before any key is deleted, because deleting from a SparseIntArray shifts later entries down and an index loop would step over one. So both loops collect keys into a Vector first and cancel afterwards. For cancelRequest this moves the cancel calls from inside the scan to just after it. The sequences are still visited in the same key order and under the same lock, so the set of cancelled calls and the final state of the maps are what they are today.

A sequence can be registered before its call has been associated. cancelSequence then returns true and simply has no call to cancel. The sequence is no longer registered, so associationCall ignores a call that turns up later, as the class comment already describes for unregistered sequences. Such a late call is not stopped on the network, which is how a group cancel behaves now as well. CommonCallback consults isCancelledCall, so its result is probably discarded there. I leave that alone, because cancelling every unregistered call would affect callers who never register at all.

The return values need precise meanings. The boolean says whether the sequence was registered, not whether a network call was actually interrupted, and the count follows the same rule by including sequences without a call. Counting only interrupted calls would make the number depend on how far each request had got, which is harder to reason about. cancelRequest stays void, since nothing in this need asks for its result. A kept group that has no sequences registered matches nothing and does no harm.

The comments need a little care. The class comment describes only group cancellation and should cover all three scopes. The note on isCancelledCall remains true, but with more ways to cancel it is worth saying that the answer does not reveal which of them was used, if any. The comment about deleting after the scan has to speak of cancelling, because that is now the step that deletes the keys.

Tests should pin down the single case first: two sequences in one group, cancel one, check that its call is cancelled, that the other call is not, and that a second attempt returns false. A sweep with one kept group should return the right count and leave that group's sequence registered. Because the instance is a shared singleton, such a test should clear it with an argument-free sweep beforehand, or counts may include leftovers. Finally, a group whose sequences sit next to each other in key order should be cancelled completely, which guards the collect-then-cancel order.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight OkHttp calls so every call sharing a group id can be cancelled together. A
  * sequence must be registered under its group with addSequenceNumber before associationCall, which
- * ignores unregistered sequences. cancelRequest cancels and forgets a whole group, and
+ * ignores unregistered sequences. cancelRequest cancels and forgets a whole group, cancelSequence
+ * a single sequence, and cancelAllRequests every group except those it is told to keep, while
  * isCancelledCall reports any unregistered sequence as cancelled. Both maps are guarded by the
  * singleton's monitor, while the id counters are static atomics.
  */
@@ -47,6 +48,16 @@
         return sequenceCounter.incrementAndGet();
     }
 
+    private static boolean containsGroup(int[] groups, int group) {
+        for (int candidate : groups) {
+            if (candidate == group) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static OkHttpCallCanceler getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -67,27 +78,44 @@
         }
     }
 
+    /**
+     * Cancels and forgets the sequences of every group except the given ones. Without arguments
+     * nothing is kept.
+     *
+     * @return the number of sequences cancelled, whether or not a call was associated with them
+     */
+    public int cancelAllRequests(int... keptGroups) {
+        synchronized (this) {
+            Vector<Integer> cancelled = new Vector<>();
+
+            for (int index = 0; index < sequenceToGroup.size(); index++) {
+                if (!containsGroup(keptGroups, sequenceToGroup.valueAt(index))) {
+                    cancelled.add(sequenceToGroup.keyAt(index));
+                }
+            }
+
+            for (Integer sequence : cancelled) {
+                cancelSequence(sequence);
+            }
+
+            return cancelled.size();
+        }
+    }
+
     public void cancelRequest(int group) {
         synchronized (this) {
             Vector<Integer> cancelled = new Vector<>();
 
             for (int index = 0; index < sequenceToGroup.size(); index++) {
                 if (sequenceToGroup.valueAt(index) == group) {
-                    int sequence = sequenceToGroup.keyAt(index);
-                    cancelled.add(sequence);
-                    Call call = sequenceToCall.remove(sequence);
-
-                    if (null != call) {
-                        call.cancel();
-                    }
+                    cancelled.add(sequenceToGroup.keyAt(index));
                 }
             }
 
-            // Keys are deleted only after the scan, since deleting from a SparseIntArray shifts
-            // later entries down and the index loop would skip one.
+            // Cancelling deletes the key, so it waits until after the scan: deleting from a
+            // SparseIntArray shifts later entries down and the index loop would skip one.
             for (Integer sequence : cancelled) {
-                sequenceToGroup.delete(sequence);
-                sequenceToCall.remove(sequence);
+                cancelSequence(sequence);
             }
         }
     }
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Also true for a sequence that was never registered or was dropped by removeSequenceNumber.
+     * Also true for a sequence that was never registered or was dropped by removeSequenceNumber, so
+     * it does not tell which of the cancel methods was used, if any.
      */
     public boolean isCancelledCall(int sequence) {
         synchronized (this) {
@@ -109,6 +138,31 @@
         }
     }
 
+    /**
+     * Cancels and forgets one sequence, leaving the rest of its group running.
+     *
+     * @return false if the sequence was not registered, in which case nothing happens
+     */
+    public boolean cancelSequence(int sequence) {
+        synchronized (this) {
+            if (sequenceToGroup.indexOfKey(sequence) < 0) {
+                return false;
+            }
+
+            sequenceToGroup.delete(sequence);
+            Call call = sequenceToCall.remove(sequence);
+
+            if (null != call) {
+                call.cancel();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Only forgets the sequence: a call still in flight keeps running. Use cancelSequence to stop it.
+     */
     public void removeSequenceNumber(int sequence) {
         synchronized (this) {
             sequenceToGroup.delete(sequence);
